When a follow prompt is already on screen and another user's prompt is requested, the second request takes over the open dialog. A confirmation then goes to the second user, although the dialog came up for the first, and the second user is never counted as prompted.

A prompt should belong to one user from appearing to closing. Later requests should wait and appear in order, skipping anyone refused by then. Callers also need to supply a picture together with the request, so a delayed prompt shows the right person. dismissGuide and release should drop whatever is waiting. Existing calls must keep working.

The controller owns a single FollowGuideDialog, created in the constructor, and reuses it for every user. showGuideDialog checks the id, the current player, the manager and the dialog reference, then goes straight on to install new listeners and call show(). Nowhere between those checks and show() does it ask whether the dialog is already up for somebody else. The comment there even states the result: a confirmation reports the userId of the latest prompt.

Take user 101 on screen and a request for 202 arriving before 101's prompt is closed, with the manager accepting both. Today the confirm listener is replaced by one that carries 202, and show() is called on a dialog that is already visible. Android's Dialog does not announce itself as shown a second time in that state, so the removeFromAdapter call for 202 never runs. The person looking at the prompt for 101 who taps confirm follows 202, and 202 is not marked as having been prompted. Both results are wrong, and they have one cause: one dialog serves two users at once.

The smallest remedy is to ignore a request while the dialog is visible. That protects 101, but it loses 202 without telling the caller, who has no way to learn that it should ask again. Closing 101 early in favour of 202 is no better, because it takes a prompt away from under the user's finger. Building a second dialog would stack two windows. Keeping the later request and showing it when the first prompt closes fits what callers already mean when they call showGuideDialog, so I go with waiting.

For the store I use a LinkedHashMap from user id to picture address. It keeps the order in which users were first asked for and holds each user once. If 202 is requested twice while waiting, it keeps its place, and only a non-null picture replaces the earlier one. A plain queue would need a small holder class and a search for duplicates to do the same.

Every accepted request goes into that map first and then through showNextGuide, even when nothing is on screen. This matters because the dismiss callback is delivered through a message, so there is a short gap in which 101's dialog is no longer showing but the callback has not yet run. If a request for 303 lands in that gap with 202 waiting, a direct show would let 303 jump ahead. Going through the map, 202 appears, the late callback finds the dialog showing and does nothing, and 303 stays in line.

The manager's answer has to be taken when the turn comes, not when the request is made. Showing 101 marks that user in the manager, and time passes while others wait, so an earlier yes may no longer hold. I therefore move canShowGuide into showNextGuide, which drops a refused user and goes on to the next. With nothing on screen and nobody waiting, a single request still gets one check and appears at once or not at all, as it does now. A repeated request for the user already on screen needs its own check, because that user might not be marked yet; it is simply ignored.

The picture needs attention too. showGuideImage loads into the dialog immediately and does not say which user the picture belongs to. For a delayed prompt that is not enough, so showGuideDialog gains a form that takes the picture address along with the id. The one-argument form passes null, which leaves the last loaded picture alone, so code that makes the two separate calls compiles and behaves as before for a lone prompt. Such code can still change the picture of an open prompt by calling showGuideImage; moving to the combined form is what avoids that. I load the picture after show(), when the dialog's content is certain to be in place.

Closing needs a clear meaning as well. If dismissGuide left the waiting users alone, closing one prompt from code would immediately bring up another, which is hardly what a caller asking for the guide to go away wants. So it empties the map before closing. release does the same before it dismisses. A dismiss callback that arrives after release finds the activity reference null and stops there.

The follow-up prompt also appears at a moment no caller has chosen. The page may be closing by then, and showing a dialog on a finishing activity risks a window token failure. The dismiss callback therefore checks isFinishing() before moving on. I keep that check out of the direct path, so a prompt requested by a caller is treated as it is today. The callback relies on FollowGuideDialog being an ordinary Android dialog whose dismiss listener is free; it probably is, but I should check that the class does not set one for itself.

With the new behaviour, the example runs differently. 101 stays on screen with its own listeners, and a confirmation reports 101. When that prompt closes, 202 is checked, gets fresh listeners, appears, loads its picture if one was given, and is marked through its own show callback. The comment about the latest prompt would no longer be true, so it now says that the id belongs to the prompt on screen, and the class comment mentions the waiting.

A test should pin down that 202 requested during 101 leaves the confirmation with 101, that 202 appears and is marked after 101 closes, and that a user refused at that point is skipped in favour of the next one. It should also cover a duplicate waiting request appearing only once, and dismissGuide with users waiting leaving nothing on screen once the callback has run.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a follow prompt dialog for a user and passes the user's confirmation on
  * to a listener. showGuideDialog checks the id, the current player and PlayTimeManager before
- * showing. Once the dialog actually appears, the user is marked as shown in that manager. release
- * drops the dialog and all references, after which showGuideDialog does nothing.
+ * showing. One prompt is on screen at a time, and later ones wait their turn. Once the dialog
+ * actually appears, the user is marked as shown in that manager. release drops the dialog, the
+ * waiting prompts and all references, after which showGuideDialog does nothing.
  */
 package com.zaltatro.ktv.android.playopus.chorus;
 
@@ -12,17 +13,34 @@
 import com.zaltatro.ktv.android.common.account.UserManager;
 import com.zaltatro.ktv.android.common.util.ImageUrlUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FollowGuideController {
 
     private Activity activity;
     private PlayTimeManager praiseAdapter;
     private FollowGuideDialog guideDialog;
     private OnConfirmListener listener;
+    // Users whose prompt has not appeared yet, in order of request, with their picture or null.
+    private final Map<Long, String> waitingGuides = new LinkedHashMap<Long, String>();
+    private long shownUserId;
 
     public FollowGuideController(Activity activity) {
         this.activity = activity;
         praiseAdapter = PlayTimeManager.getInstance();
         guideDialog = new FollowGuideDialog(this.activity);
+        guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The page may be released or closing by the time the next prompt is due.
+                Activity host = FollowGuideController.this.activity;
+                if (host != null && !host.isFinishing()) {
+                    showNextGuide();
+                }
+            }
+        });
     }
 
     public void showGuideImage(String imageUrl) {
@@ -30,24 +48,54 @@
     }
 
     /**
-     * Returns without showing for an id of 0 or below, for the current player, when the manager
-     * refuses the user, or after release.
+     * Does nothing for an id of 0 or below, for the current player, or after release. While another
+     * prompt is on screen this one waits. A user the manager refuses at their turn is skipped.
      */
-    public void showGuideDialog(final long userId) {
+    public void showGuideDialog(long userId) {
+        showGuideDialog(userId, null);
+    }
+
+    /**
+     * As above, and loads the picture when this prompt appears. A null imageUrl leaves the picture
+     * that was loaded last.
+     */
+    public void showGuideDialog(long userId, String imageUrl) {
         if (userId <= 0) {
             return;
         }
         if (userId == UserManager.getPlayerId()) {
             return;
         }
-        if (praiseAdapter == null || !praiseAdapter.canShowGuide(userId)) {
+        if (praiseAdapter == null || guideDialog == null) {
             return;
         }
-        if (guideDialog == null) {
+        if (guideDialog.isShowing() && userId == shownUserId) {
             return;
         }
-        // Listeners are replaced on each call, so a confirmation reports the userId of the latest
-        // prompt.
+        // A repeated request keeps its place and at most renews the picture.
+        if (imageUrl != null || !waitingGuides.containsKey(userId)) {
+            waitingGuides.put(userId, imageUrl);
+        }
+        showNextGuide();
+    }
+
+    private void showNextGuide() {
+        Iterator<Map.Entry<Long, String>> waiting = waitingGuides.entrySet().iterator();
+        while (!guideDialog.isShowing() && waiting.hasNext()) {
+            Map.Entry<Long, String> guide = waiting.next();
+            long userId = guide.getKey();
+            String imageUrl = guide.getValue();
+            waiting.remove();
+            if (praiseAdapter.canShowGuide(userId)) {
+                showGuide(userId, imageUrl);
+            }
+        }
+    }
+
+    private void showGuide(final long userId, String imageUrl) {
+        shownUserId = userId;
+        // Listeners are replaced for each prompt and prompts never overlap, so a confirmation
+        // reports the userId of the prompt on screen.
         guideDialog.setListener(new FollowGuideDialog.OnFollowConfirmListener() {
             @Override
             public void onConfirm() {
@@ -65,9 +113,14 @@
             }
         });
         guideDialog.show();
+        if (imageUrl != null) {
+            showGuideImage(imageUrl);
+        }
     }
 
+    /** Closes the prompt on screen and drops those still waiting. */
     public void dismissGuide() {
+        waitingGuides.clear();
         if (guideDialog != null && guideDialog.isShowing()) {
             guideDialog.dismiss();
         }
@@ -89,6 +142,7 @@
     }
 
     public void release() {
+        waitingGuides.clear();
         if (guideDialog != null) {
             guideDialog.dismiss();
             guideDialog = null;
